The watch-top view model lets a screen ask for chart data for more and more tickers, but never for fewer. Once a ticker has been added it stays in the request for the life of the view model, so every later chart reload still fetches it even after the item no longer needs a chart. Screens need a way to drop a single ticker and to forget all of them. When no tickers are left, no chart data should be requested at all, and dropping a ticker that was never added should not trigger a reload.

Today `addTickerRequiredChart` reads the current value of `tickerRequiredChart`, creates an `ArrayList` if there is none, appends the ticker when `contains` says it is missing, and calls `setValue` either way. The `switchMap` in the constructor turns each new value into a fresh `watchTopRepository.getChartData(tickers)` source. Nothing else writes to `tickerRequiredChart`, so the list can only grow. The class comment and the method's own javadoc both say so. For a screen that shows charts for rows that come and go, that means stale tickers are requested again on every later reload.

The fix belongs in this class, because it is the only owner of the ticker list. I will add two operations. One removes a single ticker, matched with `equals` just as `contains` matches in the add path. The other clears the whole list. Both must keep the existing contract that `setValue` runs on the main thread. The fragment already calls `addTickerRequiredChart` from the main thread, so new callers would probably do the same.

For removal, I copy the current list into a new `ArrayList`, remove the ticker, and post the copy. The add path mutates the stored list in place. For a shrinking list, though, I would rather not pull an element out of a list that the repository may still hold from the previous `getChartData` call. That is only a probable concern, since the repository is not part of this class, but copying costs nothing here. If the value is null or the ticker is absent, the method returns without calling `setValue`. That avoids a pointless reload, which is the opposite of the documented A, B, A behaviour of the add path. That behaviour I leave as it is, because callers may rely on a re-add refreshing the chart.

The clear operation sets a new empty list. If the list is already null or empty, it does nothing, so repeated clears do not churn the `switchMap`. After a clear, `addTickerRequiredChart` sees an empty list rather than null, appends to it and posts it, which is exactly the fresh-start behaviour wanted.

Emptying the list raises the question of what `switchMap` should hand downstream. Passing an empty list to `getChartData` depends on how the repository treats it, and that still has to be checked. It would probably still issue a request. So the `switchMap` function now returns a new, valueless `MutableLiveData` when the tickers are null or empty. `switchMap` still drops the previous repository source, so no stale chart updates arrive, and `stockItemListLiveData` simply stays quiet until a ticker is added again. Existing callers cannot hit this branch today, because every `setValue` from the add path carries at least one ticker. Their behaviour is unchanged.

An alternative would be to leave the list untouched when it becomes empty and skip `setValue`. That would keep the last chart source alive and keep delivering data for a ticker the caller just removed, which defeats the purpose. Setting the value to null is also worse, because the function would then receive null and the guard would be doing the real work anyway.

Take an example. Add A, then B, then remove A. Currently there is no removal, so the list stays [A, B], and any later add of C requests [A, B, C]. With the new lines, the removal posts [B], so `getChartData([B])` runs, and a later add of C requests [B, C]. If B is then removed, the value becomes [] and no chart request is made. Removing Z, which was never added, leaves [B] in place and fires nothing. Calling clear on [A, B] posts [], the chart source is dropped, and a following add of A posts [A] and requests only A.

The class comment and the add javadoc both describe the list as only growing, so both need rewording to mention trimming and clearing, and to say that an empty list requests nothing. Tests should pin down a few things. Removing an absent ticker does not emit. Removing the last ticker leaves `stockItemListLiveData` without a new value and does not call `getChartData`. A clear followed by an add requests only the newly added ticker. The A, B, A sequence through the add path still calls `getChartData` a third time.

@@ -1,8 +1,9 @@
 /*
  * Backs a watch-top screen with three data paths: the watch-top list from its repository, search
- * results driven by a keyword, and chart data driven by a growing list of tickers. The last two
- * use switchMap, so each new keyword or ticker list swaps in a fresh repository LiveData and drops
- * the previous source. Results only flow while something observes the exposed LiveData. A plain
+ * results driven by a keyword, and chart data driven by a list of tickers that callers can grow,
+ * trim or clear. The last two use switchMap, so each new keyword or ticker list swaps in a fresh
+ * repository LiveData and drops the previous source; an empty ticker list requests no chart data.
+ * Results only flow while something observes the exposed LiveData. A plain
  * list field lets callers park a watch-top list here without observing it.
  */
 package taltalix.com.android_boilerplate.viewmodel;
@@ -41,6 +42,10 @@
         // keyword's LiveData stop reaching observers.
         searchSymbols = Transformations.switchMap(searchKeyWord, searchRepository::searchKeyword);
         stockItemListLiveData = Transformations.switchMap(tickerRequiredChart, (List<WatchTop> tickers) -> {
+            // With no tickers left nothing is requested; the previous chart source is still dropped.
+            if (tickers == null || tickers.isEmpty()) {
+                return new MutableLiveData<WatchTop>();
+            }
             return watchTopRepository.getChartData(tickers);
         });
     }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * The ticker list only grows, and duplicates are found with equals. Adding A, then B, then A
+     * The ticker list grows here and shrinks only through removeTickerRequiredChart or
+     * clearTickerRequiredChart; duplicates are found with equals. Adding A, then B, then A
      * yields [A], [A, B], [A, B], yet the third setValue still fires, so getChartData is called
      * again with both tickers. setValue must run on the main thread.
      */
@@ -95,6 +101,33 @@
         this.tickerRequiredChart.setValue(values);
     }
 
+    /**
+     * Drops a ticker found with equals. Removing a ticker that is not in the list does nothing and
+     * does not reload the chart. Once the list is empty no chart data is requested. setValue must
+     * run on the main thread.
+     */
+    public void removeTickerRequiredChart(WatchTop watchTop) {
+        List<WatchTop> values = tickerRequiredChart.getValue();
+        if (values == null || !values.contains(watchTop)) {
+            return;
+        }
+        List<WatchTop> remaining = new ArrayList<>(values);
+        remaining.remove(watchTop);
+        this.tickerRequiredChart.setValue(remaining);
+    }
+
+    /**
+     * Forgets every ticker so the next addTickerRequiredChart starts a fresh list. Does nothing
+     * when no ticker is held. setValue must run on the main thread.
+     */
+    public void clearTickerRequiredChart() {
+        List<WatchTop> values = tickerRequiredChart.getValue();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        this.tickerRequiredChart.setValue(new ArrayList<>());
+    }
+
     public LiveData<WatchTop> getStockItemListLiveData() {
         return stockItemListLiveData;
     }
